Photos prepared for upload come out sideways or upside down when the camera saved them with a rotation recorded only in the EXIF orientation tag. The encoded JPEG has neither the tag nor turned pixels, so whoever receives it cannot tell which way is up. The encoded image should be upright for rotated photos, within the same size limit. Other images should encode as today.

compressAndB64Encode resizes the picture, writes it into a fresh JPEG with compressedImage.compress and returns the Base64 text. Many phone cameras do not turn the pixels when the device is held upright; they store the sensor's view and record the needed turn in the EXIF orientation tag. BitmapFactory hands back the pixels as stored, and Bitmap.compress writes no EXIF data, so the turn is lost at exactly this step. I know that the driver licence and identity card scenes send their front and back images through this method with a maximum of 1920 and quality 65, and a sideways document is awkward to read for a person or a recognition service.

Since the output is bare Base64, the simplest contract is that the pixels themselves are upright. Copying the tag into the new JPEG would need a file to write it to and would rely on every reader honouring it. I read the orientation with the platform's own ExifInterface, which adds no dependency, and turn the bitmap just before compression. At that point a large photo is already reduced, so the extra copy is much smaller than one of the full photo. A quarter turn only swaps the sides, so the longer one stays within MAX_SIZE and the size arithmetic needs no change.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with MAX_SIZE 1920. Today the result is a 1920x1440 JPEG lying on its side; afterwards it is 1440x1920 and upright. A 1200x900 file tagged ORIENTATION_ROTATE_180 needs no resize: today it goes out upside down, and afterwards it is still 1200x900 but the right way up. With a normal tag, or none, the rotation is 0, the same bitmap instance goes on to compress, and the encoded text is what it is now.

An unreadable tag must not block an upload that works today. The ExifInterface constructor can throw IOException, for instance on a file it cannot open, so I log that through Debug.e and treat it as no rotation. The mirrored orientations also count as 0. Cameras seldom write them, and leaving them alone keeps their present output. The method's signature stays as it is, so callers need no adjustment, but its description should mention the turn. The same scenes also preview photos through loadScaledBitmapToDisplay, which I leave for separate work: it takes a requested width and height, so a quarter turn there probably affects how the sample size is chosen.

A test should encode small JPEGs with differently coloured corners, one for each of the three rotation tags, then decode the Base64 and check both the dimensions and the corner positions, with some tolerance for JPEG loss. That would catch a turn in the wrong direction, which dimensions alone would miss. An untagged file and a PNG should keep their dimensions and corners, and a tagged file above the limit should end with its longer side equal to MAX_SIZE.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -277,7 +279,8 @@
 
     /**
      * Caps the longer side at MAX_SIZE, decodes with a coarse sample size, resizes exactly with
-     * filtering, compresses to JPEG at jpegQuality and returns the Base64 text.
+     * filtering, turns the image upright as its EXIF orientation asks, compresses to JPEG at
+     * jpegQuality and returns the Base64 text.
      */
     public static String compressAndB64Encode(Context context, File imageFile, final int MAX_SIZE, int jpegQuality) {
         /* Calculate scale dimension */
@@ -336,10 +339,42 @@
             compressedImage = scaledBitmap;
         }
 
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        compressedImage = rotateBitmap(compressedImage, getExifRotation(imageFile));
+
         // The 32 KB is only the starting capacity; the stream grows as the JPEG needs.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(32768);
         compressedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         return Base64.encode(outputStream.toByteArray());
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the stored pixels upright, as told by the EXIF
+     * orientation tag. Mirrored orientations and files without a readable tag give 0.
+     */
+    private static int getExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Debug.e("Error reading image orientation", e);
+            return 0;
+        }
+    }
+
+    /** Returns the same instance when there is nothing to rotate. */
+    private static Bitmap rotateBitmap(Bitmap sourceBitmap, int degrees) {
+        if (degrees == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
     /**
